Anthologies that differ only in popularity or type are treated as having the same content today, so lists and the detail page can go on showing the old values. A cover that differs only in http versus https counts as changed, although the same address is handed out either way. Popularity and type should count as content, and such covers should not. Callers should also be able to learn which parts differ from an earlier copy, deletion state included, and whether only the counts moved, so they can refresh less. Owner, creation date and deletion should stay outside the content check.

The content check on an anthology is a single yes or no over five fields: name, intro, size, reco and cover. The class also carries a popular count and a type, and neither takes part. Two copies that differ only there come back as equal, and whoever asked concludes there is nothing to redraw.

That has a real consequence. The anthology detail page returns early when isContentEqual says the new object matches the one it holds, and further on it picks its title by whether getType() is 0. If the type moves between TYPE_SELF and TYPE_KEEP and nothing else does, the page never reaches the title code. The popular count is the same kind of omission: size and reco are compared, and the third number beside them is not.

The cover has the opposite fault. The check compares the stored strings, while getCover hands out the address with http:// replaced by https://. Two copies whose covers differ only in scheme give every reader the same string, yet they count as different. This is easy to run into, because the database mapping binds getCover() when it writes, so a stored copy carries the rewritten form while a freshly received one may still carry the raw form. Whether the server really sends http addresses is something I still have to check, but the comparison is wrong regardless.

The smallest fix is to add two comparisons and swap the cover one. I want to go further, because counting popular as content makes differences more frequent, and a bare false tells a list row to redo everything, image included. If the check starts reporting more, it should also say what it is reporting. So the comparison itself moves into changesFrom, which returns an int with one bit per part, and the boolean becomes a question asked of that result.

I choose int bits over an EnumSet or a list of names because the class already expresses its type as public int constants, and because combining and masking is what callers will do. CHANGE_COUNTS groups size, reco and popular. CHANGE_CONTENT adds name, intro, cover and type to those. CHANGE_ALL adds the deletion bit. Building the groups from the single bits means a part added later has one obvious place to join.

The deletion flag deserves a decision of its own. It is useful to know that it flipped, so changesFrom reports CHANGE_DELETE. I keep it out of CHANGE_CONTENT, because a deleted anthology is more a reason to drop a row than to redraw it, and the content check ignores the flag today. Keeping it ignored there avoids a behaviour change nobody needs for this purpose.

Owner and createAt stay unreported. Comparing owner with Objects.equals would depend on how User defines equality; if it uses identity, two separately loaded copies would always look different and the check would never say equal again. A useful owner comparison has to be settled with User, so I write that down at the field. The creation date should not move during an anthology's life, so I see no value in a bit for it.

Take two copies alike in everything except popular, 3 in the old and 4 in the new. Under the present lines the five comparisons all hold and isContentEqual returns true. Under the new lines changesFrom returns CHANGE_POPULAR, which is 64, the mask keeps it, and isContentEqual returns false. isCountsOnlyChange returns true for the same pair, so a row can update a number and leave its image alone.

Now take a pair where only the type goes from 0 to 1. Today that is equal as well. With the new lines the result is CHANGE_TYPE, 8, so the content differs, and isCountsOnlyChange returns false because 8 lies outside the counts. If the name changes together with size, the result is 1 plus 16, so 17, and again it is not a counts-only change. For a pair whose covers differ only in scheme, the present check returns false; the new one yields CHANGE_NONE and returns true.

Null needs care, since isContentEqual accepts it now and answers false. changesFrom answers CHANGE_ALL for a null copy, whose content bits are all set, so the content check still gives false without its own guard. isCountsOnlyChange also gives false there, because name and the rest are among the bits. Treating a missing earlier copy as different in every part is also the natural answer for a first display.

A cover that is null or empty passes through getCover untouched, so null against null stays equal, and null against an empty string stays different, as the raw comparison has it. The comparison uses getCover on both sides instead of repeating the replacement, so the two cannot drift apart. The stored field keeps whatever was set. The primitive fields are compared with !=, which also spares the boxing that Objects.equals causes for size and reco.

isCountsOnlyChange looks at the full result and not at the content mask. If a count moves and the deletion flag flips at the same time, the answer is false, because a caller taking the cheap path would then miss the deletion. It is also false when nothing changed, so true always means there is a number to update. Ids are not consulted in any of this, and the isContentEqual conditions do not consult them now either; matching items first remains the caller's job.

For callers the signature of isContentEqual and its null answer are unchanged, and isUiContentSame still defers to it, only without a cast that does nothing. What they notice is a false where popular or type differs and a true where only the cover scheme does. The new constants are static and no instance field is added, so the persisted shape should not be affected. The class comment lists popular and type among the ignored fields, which becomes untrue, so it has to be rewritten too.

A test should change one part at a time and expect exactly its bit, with isContentEqual false for each of the seven content parts and true for the deletion flag alone. It should pin the null case to CHANGE_ALL and false, and the scheme-only cover pair to CHANGE_NONE in both directions. For isCountsOnlyChange it should cover each count, all three together, a count with the name, a count with the deletion flag, and two identical copies. An owner-only difference should give CHANGE_NONE, so that the documented limit is deliberate and visible when someone revisits it.

@@ -1,9 +1,11 @@
 /*
  * Represents an anthology with name, intro, cover, type, counts and an owning User, and implements
  * the identity and content checks that BaseDbModel declares. isSame matches by id alone, while
- * isUiContentSame defers to isContentEqual, which compares only name, intro, size, reco and cover.
- * A change to popular, type, owner, createAt or the delete flag therefore does not count as
- * changed content. getCover rewrites the URL scheme on read and leaves the stored field untouched.
+ * isUiContentSame defers to isContentEqual. changesFrom reports which parts differ between two
+ * copies, and isContentEqual asks it about name, intro, cover, type and the three counts.
+ * A change to owner or createAt is never reported, and a change to the delete flag is reported
+ * but does not count as changed content. getCover rewrites the URL scheme on read and leaves the
+ * stored field untouched.
  */
 package shanks.scgl.factory.model.db.scgl;
 
@@ -19,6 +21,27 @@
      */
     public static final int TYPE_KEEP = 1;
     public static final int TYPE_SELF = 0;
+
+    /**
+     * Parts that changesFrom can report, one bit each.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_NAME = 1;
+    public static final int CHANGE_INTRO = 1 << 1;
+    public static final int CHANGE_COVER = 1 << 2;
+    public static final int CHANGE_TYPE = 1 << 3;
+    public static final int CHANGE_SIZE = 1 << 4;
+    public static final int CHANGE_RECO = 1 << 5;
+    public static final int CHANGE_POPULAR = 1 << 6;
+    public static final int CHANGE_DELETE = 1 << 7;
+
+    /**
+     * Groups of parts: the plain numbers, everything that counts as content, and every part.
+     */
+    public static final int CHANGE_COUNTS = CHANGE_SIZE | CHANGE_RECO | CHANGE_POPULAR;
+    public static final int CHANGE_CONTENT = CHANGE_NAME | CHANGE_INTRO | CHANGE_COVER |
+            CHANGE_TYPE | CHANGE_COUNTS;
+    public static final int CHANGE_ALL = CHANGE_CONTENT | CHANGE_DELETE;
 
     private String id;
     private Date createAt;
@@ -32,6 +55,8 @@
     private int reco;
     private int popular;
 
+    // Not covered by changesFrom: comparing it would depend on how User defines equality, and
+    // separately loaded copies of one user could then always look different.
     private User owner;
 
     @Override
@@ -44,7 +69,39 @@
 
     @Override
     public final boolean isUiContentSame(Anthology i) {
-        return isContentEqual((Anthology) i);
+        return isContentEqual(i);
+    }
+
+    /**
+     * Tells which parts of this anthology differ from an earlier copy of it. Ids are not compared.
+     *
+     * @param old the copy to compare with; null counts as different in every part
+     * @return a combination of the CHANGE_ bits, or CHANGE_NONE if no reported part differs
+     */
+    public final int changesFrom(Anthology old) {
+        if (old == null)
+            return CHANGE_ALL;
+
+        return changeIf(!Objects.equals(name, old.name), CHANGE_NAME) |
+                changeIf(!Objects.equals(intro, old.intro), CHANGE_INTRO) |
+                changeIf(!Objects.equals(getCover(), old.getCover()), CHANGE_COVER) |
+                changeIf(type != old.type, CHANGE_TYPE) |
+                changeIf(size != old.size, CHANGE_SIZE) |
+                changeIf(reco != old.reco, CHANGE_RECO) |
+                changeIf(popular != old.popular, CHANGE_POPULAR) |
+                changeIf(isDelete != old.isDelete, CHANGE_DELETE);
+    }
+
+    /**
+     * Tells whether at least one count differs from an earlier copy and no other reported part
+     * does, so that a view can update its numbers without loading the cover again.
+     *
+     * @param old the copy to compare with; null gives false
+     */
+    public final boolean isCountsOnlyChange(Anthology old) {
+        // The delete bit is left in on purpose: a deleted anthology needs more than new numbers.
+        int changes = changesFrom(old);
+        return changes != CHANGE_NONE && (changes & ~CHANGE_COUNTS) == 0;
     }
 
     public final void setType(int type) {
@@ -52,6 +109,7 @@
     }
 
     public final String getCover() {
+        // changesFrom compares covers in this form, so a difference in scheme alone is no change.
         if (!StringUtils.isEmpty(cover))
             return cover.replace("http://", "https://");
         return cover;
@@ -95,17 +153,9 @@
     }
 
     public final boolean isContentEqual(Anthology i2) {
-        if (i2 == null)
-            return false;
-
-        // Compares the raw cover field, not getCover's rewritten form. Objects.equals boxes the
-        // int fields before comparing them.
-        return Objects.equals(name, i2.name) &&
-                Objects.equals(intro, i2.intro) &&
-                Objects.equals(size, i2.size) &&
-                Objects.equals(reco, i2.reco) &&
-                Objects.equals(cover, i2.cover);
-
+        // A null argument differs in every part, so it is never equal. The delete flag is
+        // reported by changesFrom but is not content.
+        return (changesFrom(i2) & CHANGE_CONTENT) == CHANGE_NONE;
     }
 
     public final boolean isDelete() {
@@ -151,4 +201,8 @@
     public final void setSize(int size) {
         this.size = size;
     }
+
+    private static int changeIf(boolean differs, int part) {
+        return differs ? part : CHANGE_NONE;
+    }
 }
